Feedback replies can't be copied. A long press on a chat bubble does nothing, so a user who wants to keep a reply, or paste their own earlier message, has to retype it. A failed send can only be retried through its small resend button.

A long press on any bubble should offer to copy the bubble's text and confirm the copy briefly. On a failed local send, the same menu should also offer to resend it, acting exactly like the button. Bubbles with no text should ignore the long press.

The holder draws every row through one path. `bind` reads the row map, picks alignment and style, and hands everything to `setBubble`. `setBubble` then sets visibility, text, background, padding, gravity and colour in one pass. Nothing in the holder reacts to touch except the resend button. That button gets a `ResendClickListener` only in the failed branch of `bind`. The bubble layout itself has no listener at all. The message text goes into `contentView` and nowhere else, so the holder keeps no record of what it is showing.

That is the gap. A chat screen for feedback is exactly where people want to copy a reply, such as an answer with instructions, or their own earlier text to send again. The only recovery action lives on a button that appears only for the "发送失败" state and is hidden in every other case.

I want a long press on the bubble to open a small menu. It always offers "复制". For a failed local send it also offers "重新发送". The natural target is `bubbleLayout`, because it is the coloured bubble the user sees. `contentView` is a child of it. A plain TextView does not consume long clicks unless it is made selectable, so the press should reach the layout. The row XML probably does not make the text selectable, but that still has to be checked.

The listener is attached once in `initView`, next to where `bubbleParams` is created, and never again. This needs state that changes per bind. The holder is recycled, so the listener cannot capture a row. It has to read what the holder shows at the moment of the press.

For that I keep two fields. `bubbleText` holds the content last passed to `setBubble`. `failedData` holds the row map of a failed local send, or null when the row cannot be resent.

Writing `bubbleText` inside `setBubble`, not in `bind`, matters. `ResendClickListener` calls `setBubble` directly with the failed row's `status_msg`, and any future caller will also go through `setBubble`. The remembered text can then never disagree with what `contentView` displays.

The same reasoning applies to `failedData`. It must be cleared whenever the resend button disappears. The clean place is the top of `setBubble`: when `showResendButton` is false, `failedData` becomes null. This covers two cases. One is a recycled holder that moves from a failed row to a server row. The other is `ResendClickListener` switching a failed row to "发送中..." after the button is clicked. The failed branch of `bind` sets `failedData = data` after its `setBubble(true, ...)` call. So the field is only non-null while the button is actually visible.

The existing comment above `setBubble` says every attribute is set on each call because holders are recycled. The new field follows that rule, so the comment stays true.

I considered a separate resend path for the menu, for example calling `reply.sendFeedback()` directly. I rejected it because `ResendClickListener` does more than send. It first redraws the bubble in the sending state with the row's `status_msg`. Duplicating that would let the two paths drift.

Instead the menu builds a `ResendClickListener` with this holder and the captured row map, and calls its `onClick` with `resendButton`. That mirrors a real button press. Since the button already accepts it through `setOnClickListener`, it is a click listener. It probably ignores the view argument, but passing the button keeps it honest if it ever looks.

The menu is an `AlertDialog` with `setItems`, built from the long-pressed view's context. That context is the one the row was inflated with, probably the feedback activity, which a dialog needs. Copying goes through `android.text.ClipboardManager` obtained from `CLIPBOARD_SERVICE`. On newer platforms the service returns the content-package subclass, so the cast and `setText` work on every API level without version checks. A short `Toast` confirms the copy. I also return early if the service comes back null, rather than crash on a long press.

The edge cases mostly involve timing. The dialog stays open while the list can scroll or refresh, and the holder may be rebound underneath it. So I capture both the text and the resend map when the menu opens. Copy then takes the text the user pressed on, not whatever the holder shows later.

Resend is stricter. It runs only if `failedData` is still the very same map that was captured. Otherwise `ResendClickListener` would repaint this holder with another row's `status_msg`.

If `bubbleText` is null or empty, for instance a row whose "reply" key is missing, `showBubbleMenu` returns false. The long press is then not consumed and no empty menu appears.

Take a server row with reply_flag "0", reply "谢谢" and some rely_time. Today a long press does nothing. Afterwards it opens a menu with the single item "复制". Choosing it puts "谢谢" on the clipboard and shows "已复制到剪贴板".

Now take a local row with client_status "发送失败" and status_msg "hello". Today only the button can resend it. Afterwards the long press shows "复制" and "重新发送". The second item runs the same listener as the button, which redraws the bubble with "hello" and the "发送中..." label. That `setBubble(false, ...)` call clears `failedData`, so a further long press offers only "复制". A row in any other local state, such as the labels `SendReplyTask` sets, gets copy only, because its `setBubble` call passes false.

The other changes are supporting ones. There are five imports: the dialog, its click interface, the text clipboard manager, `TextUtils` and `Toast`. The class header needs a sentence about the menu. The comment in the failed branch of `bind` should mention that the menu can resend too.

Nothing callers rely on changes. The constructor, both `bind` overloads and `setBubble`'s signature and drawing stay as they are, and `ResendClickListener` keeps calling `setBubble` and reading `reply` exactly as before.

A test should pin down several things. A long press on a server bubble copies its text. A failed row offers resend and, after resending, offers only copy. A holder recycled from a failed row to a server row no longer offers resend. A bubble with no text does not consume the long press.

@@ -3,18 +3,25 @@
  * client_status were added on this device: they are aligned left, and a failed one shows a resend
  * button wired to ResendClickListener. Server entries use reply_flag: "0" aligns the bubble right
  * with the send style, and any other value aligns it left with the reply style. setBubble then
- * sets visibility, text, background, padding, gravity and color in one pass.
+ * sets visibility, text, background, padding, gravity and color in one pass. A long press on the
+ * bubble opens a menu that copies its text and, for a failed local send, also offers to resend it
+ * the same way the resend button does.
  */
 package com.zalnelix.phone.android.healthnews.more.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.healthnews.R;
 import com.zalnelix.phone.android.healthnews.more.util.CacheUtil;
@@ -42,6 +49,17 @@
     private LinearLayout.LayoutParams bubbleParams;
     
     private int position;
+    
+    /**
+     * The text last passed to setBubble, so the long-press menu copies what the bubble shows.
+     */
+    private String bubbleText;
+    
+    /**
+     * Row data of a failed local send while its resend button is shown, otherwise null. The
+     * long-press menu offers to resend only when this is set.
+     */
+    private HashMap<String, String> failedData;
     
     final FeedBackReply reply;
 
@@ -58,6 +76,13 @@
         bubbleLayout = (LinearLayout) convertView.findViewById(R.id.reply_item_bubble_layout);
         rowLayout = (LinearLayout) convertView.findViewById(R.id.reply_item_bubble_row_layout);
         bubbleParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(convertView.getContext(), 200), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Attached once; the menu reads the holder's current state, so it follows each bind.
+        bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBubbleMenu(v.getContext());
+            }
+        });
     }
 
     public void bind(HashMap<String, String> data, int position) {
@@ -65,11 +90,13 @@
 
         String clientStatus = data.get("client_status");
         if (clientStatus != null) {
-            // A failed send shows the resend button. The time slot gets the in-progress label but
-            // stays hidden while the button is shown.
+            // A failed send shows the resend button and can also be resent from the long-press
+            // menu. The time slot gets the in-progress label but stays hidden while the button is
+            // shown.
             if ("发送失败".equals(clientStatus)) {
                 setBubble(true, Gravity.LEFT, data.get("status_msg"), "发送中...");
                 resendButton.setOnClickListener(new ResendClickListener(this, data));
+                failedData = data;
             } else {
                 // Any other local status, such as the labels SendReplyTask sets, is passed through
                 // formatTime into the visible time slot.
@@ -110,6 +137,12 @@
      * that was skipped would keep the previous row's value.
      */
     final void setBubble(boolean showResendButton, int gravity, String content, String time) {
+        // Without the resend button the row can no longer be resent from the menu either; this
+        // also covers ResendClickListener switching a failed row to sending.
+        if (!showResendButton) {
+            failedData = null;
+        }
+        bubbleText = content;
         if (showResendButton) {
             replyTimeView.setVisibility(View.GONE);
             resendButton.setVisibility(View.VISIBLE);
@@ -143,4 +176,47 @@
         }
         replyTimeView.setGravity(gravity);
     }
+
+    /**
+     * Opens the long-press menu for the bubble. Every bubble offers to copy its text; a failed
+     * local send also offers to resend, the same as its resend button. Returns false when the
+     * bubble has no text, so the long press is not consumed.
+     */
+    final boolean showBubbleMenu(final Context context) {
+        final String text = bubbleText;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Taken now so that a rebind while the menu is open cannot change what is offered.
+        final HashMap<String, String> resendData = failedData;
+        String[] items;
+        if (resendData != null) {
+            items = new String[] {"复制", "重新发送"};
+        } else {
+            items = new String[] {"复制"};
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBubbleText(context, text);
+                        } else if (resendData != null && resendData == failedData) {
+                            // Only resend while this holder still shows the same failed row.
+                            new ResendClickListener(ReplyItemViewHolder.this, resendData).onClick(resendButton);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyBubbleText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
